The three public entry points (both recordEvent overloads and sendAllLog) each repeat the same "set up if not ready, then hand the task to the pool" steps. Consolidate this so any future change to lazy setup or dispatch happens in one place, with behaviour unchanged.

Each of the three public entry points in FNStat starts by checking isReady(). If that returns false, it calls setup(appContext), and only then does it pass a freshly built task to executor.execute. The three copies differ only in the Runnable they build: RecordEventNameTask, RecordEventTask or SendAllLogsTask. Lazy setup is the part most likely to change. It could be made thread-safe, or get a fallback for a missing context. Today any such change has to be made identically three times, and a fourth entry point would be a fourth copy.

I will move the check, the setup call and the execute call into one private helper that takes a Runnable. Each public method then only builds its task and hands it over. I considered folding the readiness check into isReady() itself, or having setup() return the executor. Both would blur what those methods mean: isReady is a plain query and setup does the building. A helper that says "make sure we are set up, then run this" fits the existing split best. The public signatures stay exactly as they are, so calls such as FNStat.getInstance().recordEvent(eventId, paramsKey, paramsValue) compile and behave as before.

Behaviour has to be identical. For a first call recordEvent("login"), logDir is still null, so isReady() is false. setup runs, builds the pool and the logger, and then a RecordEventNameTask for "login" is queued. That is true now and stays true. A later sendAllLog() finds isReady() true, skips setup and queues a SendAllLogsTask, in both versions. Tasks are still built on the caller's thread with the same arguments, and executed by the same pool of up to five threads. The existing race, where two threads making their first call at once might both run setup, is unchanged. I am leaving it alone on purpose, but the helper is now the single place to address it.

A test should check two things for each public method. The first call on a fresh instance should trigger setup exactly once. The task queued afterwards should be of the matching type and carry the passed arguments.

@@ -77,6 +77,17 @@
     	return true;
     }
 
+    /**
+     * 按需初始化后提交任务
+     * @param task
+     */
+    private void submit(Runnable task) {
+        if (!isReady())
+        	setup(appContext);
+        
+        executor.execute(task);
+    }
+
     private FNStat() {
     }
 
@@ -85,10 +96,7 @@
      * @param eventName
      */
     public void recordEvent(String eventName) {
-        if (!isReady())
-        	setup(appContext);
-        
-        executor.execute(new RecordEventNameTask(this, eventName));
+        submit(new RecordEventNameTask(this, eventName));
     }
 
     /**
@@ -98,19 +106,13 @@
      * @param eventValue 事件值
      */
     public void recordEvent(String eventId, String eventName, String eventValue) {
-        if (!isReady())
-        	setup(appContext);
-        
-        executor.execute(new RecordEventTask(this, eventId, eventName, eventValue));
+        submit(new RecordEventTask(this, eventId, eventName, eventValue));
     }
 
     /**
      * 发送所有日志
      */
     public void sendAllLog() {
-        if (!isReady())
-        	setup(appContext);
-        
-        executor.execute(new SendAllLogsTask(this));
+        submit(new SendAllLogsTask(this));
     }
 }
